Trim paths whose end, shifted by the offset, runs past the total length are drawn wrongly when a group has more than one path, or when the wrapped part and the normal part fall on the same path. A path that lies wholly inside the wrapped part is skipped. A single path with a 50% to 150% window shows only its first half. A wrapped start that lands on a later path is placed by the wrong fraction. Animated trim offsets therefore flicker or lose segments. Every path should show exactly the part of the trim window that covers it, wrapped part included.

drawTrimPath first measures the total length of all paths in a group. It then turns the trim start, end and offset into lengths along that running total. In a second pass over the same paths, each path goes into exactly one branch of an if/else chain. The first branch handles the wrapped piece. The second skips the path, the third draws it whole, and the last draws a partial segment. Because the chain is exclusive, a path gets at most one piece.

The wrapped branch is guarded by three conditions. The first is endLength > totalLength. The second, endLength - totalLength < currentLength + length, demands that the wrapped end falls inside this path. The third, currentLength < endLength - totalLength, demands that the path starts before that end. The second condition is the cause of the main fault. A path lying entirely inside the wrapped window has its end before the wrapped end, so it fails that test. It then falls through to the normal branches, which compare it against the unwrapped start and skip it.

Take two paths of length 100, so the total is 200, with startLength 150 and endLength 350. Today the first path fails the wrapped test because 150 < 100 is false. It then meets currentLength + length < startLength, since 100 < 150, and draws nothing. The second path passes the wrapped test and gets startValue 0, because 150 > 200 is false. Its endValue is min(1.5, 1) = 1, so it is drawn whole. Only half the stroke appears, even though the window spans the full length.

The exclusive chain is a second fault. Take a single path of length 100 with startLength 50 and endLength 150. The wrapped branch fires because 50 < 100 and 0 < 50. It draws fractions 0 to 0.5 and never reaches the branch that would draw 0.5 to 1. A third fault sits inside the wrapped branch itself. It computes startValue and endValue as (startLength - totalLength) / length and (endLength - totalLength) / length without subtracting currentLength. Those values are only right for the first path walked. With total 200, startLength 250 and endLength 350, the window should cover the second half of the first path and the first half of the second. Today it draws the second half of the second path instead.

The clean model is two windows along the running length. The first is the normal window from startLength to endLength. The second is the wrapped window from max(startLength - totalLength, 0) to endLength - totalLength, and it exists only when endLength > totalLength. Each path is tested against each window on its own. I move the skip, whole and partial logic into a small private helper that takes the window bounds together with the path's currentLength and length. drawTrimPath calls it once for the normal window and once more for the wrapped window when there is one. The helper re-copies the source path into trimPathCopy and re-applies parentMatrix before any drawing. This is needed because applyTrimPathIfNeeded modifies trimPathCopy in place, and a second piece on the same path must start from the untrimmed shape.

I considered fixing only the guard condition. That would still leave one piece per path and the missing currentLength offset, so it is not enough. I also considered passing a wrap offset into applyTrimPathIfNeeded through its last argument. The code here always passes 0f there, so I would be guessing at its meaning. Two explicit windows follow from the arithmetic already present in this method.

The helper keeps the exact comparisons of the present normal branches. A path is skipped when currentLength + length < pieceStart or currentLength > pieceEnd. It is drawn whole when currentLength + length <= pieceEnd and pieceStart < currentLength. Otherwise it is drawn partially, with the same startValue and endValue formulas measured from currentLength. Groups whose end stays within the total therefore behave exactly as before. The wrapped call only happens when endLength > totalLength.

The example in the existing comment still holds: total 200, startLength 150, endLength 250, two paths of 100. The wrapped window is 0 to 50, so the first path gets 0 to 0.5. The normal window is 150 to 250, so the second path gets 0.5 to 1, which matches today's output. In the two-path example, the first path now gets 0 to 1 from the wrapped window. The second path gets 0.5 to 1 from the normal window and 0 to 0.5 from the wrapped one, so the whole stroke appears. The single-path example gets both halves.

There are edge cases. When startLength is beyond the total, the normal window skips every path, because each path ends at or before the total. Floating sums could probably differ slightly from the combined measurement, but the old code has the same exposure. The two windows cannot overlap, because start and end are percentages of one total, so no piece is drawn twice. A path split into two pieces is stroked with two drawPath calls. With round caps and partial opacity, the seam may show a small overlap. That is far better than the missing segment. Zero-length paths outside the wrapped window keep their present behaviour. The trim path javadoc and the wrapped-branch comments have to be rewritten to describe the two windows.

Tests should cover four cases. The first is two equal paths with offset 270°, start 0% and end 100%, where every path must be drawn over its full length. The second is a single path with start 50% and end 150%, which must show both halves. The third is total 200 with startLength 250 and endLength 350, which must draw fractions 0.5 to 1 on the first path and 0 to 0.5 on the second. The last is an unwrapped window, which must produce the same fractions as before.

@@ -315,7 +315,9 @@
     /**
      * Draws only the part of a group selected by its trim path. Start and end are percentages of
      * the total length, shifted by an offset in degrees where 360 equals the full length. When the
-     * end runs past the total, the excess wraps around onto the start of the first path walked.
+     * end runs past the total, the excess forms a second window that starts again at the first path
+     * walked and may cover several paths. Each path is checked against both windows, so one path can
+     * receive two pieces.
      */
     private void drawTrimPath(Canvas canvas, TrimPathGroup trimPathGroup, Matrix parentMatrix) {
         String closeLayerName = decrypt_string.decrypt(new int[]{38389, 166, 129, 135, 154, 158, 144, 182, 154, 155, 129, 144, 155, 129, 214, 148, 133, 133, 153, 140, 161, 135, 156, 152, 165, 148, 129, 157});
@@ -344,56 +346,30 @@
         float offsetLength = (Float) trimPathGroup.trimPath.getOffset().getValue() * totalLength / 360f;
         float startLength = ((Float) trimPathGroup.trimPath.getStart().getValue() * totalLength / 100f) + offsetLength;
         float endLength = ((Float) trimPathGroup.trimPath.getEnd().getValue() * totalLength / 100f) + offsetLength;
+        // The part of the window past the total wraps around to the start of the running length.
+        // Example: total 200, startLength 150 and endLength 350 give a wrapped window of [0, 150]
+        // next to the normal window [150, 200].
+        float wrappedStartLength = Math.max(startLength - totalLength, 0f);
+        float wrappedEndLength = endLength - totalLength;
 
         float currentLength = 0;
         // The second pass walks the paths in the same order as the first, so currentLength
         // advances along the same running length that the totals were measured on.
         for (int i = trimPathGroup.paths.size() - 1; i >= 0; i--) {
-            trimPathCopy.set(trimPathGroup.paths.get(i).getPath());
+            Path sourcePath = trimPathGroup.paths.get(i).getPath();
+            trimPathCopy.set(sourcePath);
             trimPathCopy.transform(parentMatrix);
             pathMeasure.setPath(trimPathCopy, false);
             float length = pathMeasure.getLength();
 
-            // Handles the wrapped piece. Example: total 200, startLength 150 and endLength 250
-            // leave 50 past the total; a first path of length 100 at currentLength 0 gets start 0
-            // and end 50/100 = 0.5, so its first half is drawn.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length && currentLength < endLength - totalLength) {
-                // Draw the segment when end length is greater than the total and segment
-                // is the end piece.
-                float startValue;
-                if (startLength > totalLength) {
-                    startValue = (startLength - totalLength) / length;
-                } else {
-                    startValue = 0;
-                }
-                // The cap at 1 stops the fraction from going past the end of this path.
-                float endValue = Math.min((endLength - totalLength) / length, 1f);
-                com.vivo.mobilead.lottie.utils.LottieUtils.applyTrimPathIfNeeded(trimPathCopy, startValue, endValue, 0f);
-                canvas.drawPath(trimPathCopy, paint);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Do nothing
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // Draw the whole segment.
-                canvas.drawPath(trimPathCopy, paint);
-            } else {
-                // Draw a partial segment.
-                float startValue;
-                // Example: a path of length 100 at currentLength 100, with startLength 150 and
-                // endLength 250, gets start (150−100)/100 = 0.5, and its end is 1 because 250 is
-                // past 200.
-                if (startLength < currentLength) {
-                    startValue = 0;
-                } else {
-                    startValue = (startLength - currentLength) / length;
-                }
-                float endValue;
-                if (endLength > currentLength + length) {
-                    endValue = 1f;
-                } else {
-                    endValue = (endLength - currentLength) / length;
-                }
-                com.vivo.mobilead.lottie.utils.LottieUtils.applyTrimPathIfNeeded(trimPathCopy, startValue, endValue, 0f);
-                canvas.drawPath(trimPathCopy, paint);
+            // Each path is matched against the normal window and, when the end runs past the
+            // total, against the wrapped window too. Example: total 200, startLength 150 and
+            // endLength 250 give a first path of length 100 the wrapped piece [0, 0.5] and the
+            // second path the normal piece [0.5, 1]. A single path of length 100 with startLength
+            // 50 and endLength 150 gets both [0.5, 1] and [0, 0.5].
+            drawTrimPiece(canvas, sourcePath, parentMatrix, currentLength, length, startLength, endLength);
+            if (endLength > totalLength) {
+                drawTrimPiece(canvas, sourcePath, parentMatrix, currentLength, length, wrappedStartLength, wrappedEndLength);
             }
 
             // The running length moves on even for paths that were skipped, so later paths are
@@ -401,6 +377,45 @@
             currentLength += length;
         }
         LottieTrace.endSection(closeLayerName);
+    }
+
+    /**
+     * Strokes the part of one source path that lies inside the window from pieceStart to pieceEnd,
+     * both measured along the running length of the group. currentLength is where the path starts
+     * on that running length and length is its own length after parentMatrix is applied. The
+     * source is copied into trimPathCopy again, so an earlier trim of the same path does not carry
+     * over into this piece.
+     */
+    private void drawTrimPiece(Canvas canvas, Path sourcePath, Matrix parentMatrix, float currentLength, float length,
+                               float pieceStart, float pieceEnd) {
+        if (currentLength + length < pieceStart || currentLength > pieceEnd) {
+            // Do nothing
+            return;
+        }
+        trimPathCopy.set(sourcePath);
+        trimPathCopy.transform(parentMatrix);
+        if (currentLength + length <= pieceEnd && pieceStart < currentLength) {
+            // Draw the whole segment.
+            canvas.drawPath(trimPathCopy, paint);
+            return;
+        }
+        // Draw a partial segment. Example: a path of length 100 at currentLength 100, with
+        // pieceStart 150 and pieceEnd 250, gets start (150−100)/100 = 0.5, and its end is 1
+        // because 250 is past 200.
+        float startValue;
+        if (pieceStart < currentLength) {
+            startValue = 0;
+        } else {
+            startValue = (pieceStart - currentLength) / length;
+        }
+        float endValue;
+        if (pieceEnd > currentLength + length) {
+            endValue = 1f;
+        } else {
+            endValue = (pieceEnd - currentLength) / length;
+        }
+        com.vivo.mobilead.lottie.utils.LottieUtils.applyTrimPathIfNeeded(trimPathCopy, startValue, endValue, 0f);
+        canvas.drawPath(trimPathCopy, paint);
     }
 
     /**
